The background-running guide always starts from the manufacturer reported by the phone. If the user picks another manufacturer from the picker, for example because their phone reports a brand that is not in the list and lands on "其他", that choice is lost. The next time the screen opens, the detected manufacturer's steps are shown again. The picker also gives no sign of which manufacturer is currently selected.

The screen should remember a hand-picked manufacturer between visits and go back to detection once the user picks the detected one again. The picker should mark the current manufacturer.

Today initObserver lowercases Build.MANUFACTURER into a local, fills manufacturerMap and hands the local to setManufacturer. setManufacturer keeps the value if it is one of the six named keys and replaces anything else with "other". The picker dialog built in the manufacturer_ll click handler lists the display names with setItems and calls setManufacturer with the matching key. Nothing writes that key anywhere. The override therefore lives only as long as the activity, and every new visit from the sports screen starts from detection again.

This matters most for devices whose reported manufacturer is not one of the keys. Take a phone reporting "HONOR". The local becomes "honor", setManufacturer turns it into "other" and the generic steps appear. A user who knows the Huawei steps apply picks 华为, reads them, and on the next visit is back on 其他. A device reporting "Xiaomi" whose user prefers another set of instructions hits the same problem.

The activity already keeps its flags in the "tpl_ehome" preferences, opened with getSharedPreferences and Context.MODE_APPEND and written with an editor and commit. A remembered manufacturer fits there as one more string entry. I name the key with a constant, KEY_MANUFACTURER = "whitelist_manufacturer". It is a new key, so the existing "StepService" and "whitelist" entries keep their meaning and format.

On startup, just before setManufacturer is first called, I read the saved string with a null default. It is used in place of the detected local only if it is non-null and still a key of manufacturerMap. A stale or mistyped value is ignored and detection applies, so a future change to the manufacturer list cannot leave the screen on a key that has no string array. The local is still only a local, and only setManufacturer assigns the field, so the existing shadowing comment stays true.

I also want the saved choice to disappear when it no longer differs from detection. Otherwise a user who switches back to their own brand is stuck with a fixed value. For that I keep detectedManufacturer, normalised the same way setManufacturer normalises: the detected key if manufacturerMap contains it, otherwise "other". A new helper, saveManufacturerChoice, compares the field manufacturer with it. If they match, it removes KEY_MANUFACTURER; if not, it stores the field. The helper runs after setManufacturer, so the value compared and stored is always a normalised map key.

The choice is saved the moment an item is picked, not when the user presses submit. The checkbox listener already commits each toggle at once, and pressing cancel should not discard a manufacturer the user picked just to read the right steps. Submit keeps writing only "whitelist", and cancel still writes nothing, so this works the same way as the checkbox.

For the picker I switch from setItems to setSingleChoiceItems, with the checked index being keys.indexOf of the current field. The key list is now built once, before the builder, and is final so the anonymous listener can use it. I qualify the field as WhiteListSetActivity.this.manufacturer. Inside initObserver the bare name would resolve to the local, and the local is now reassigned, so it would not even be usable inside the anonymous class. Single-choice items do not close the dialog by themselves, so the listener calls dialog.dismiss() after setManufacturer and the save. If indexOf ever returned -1, setSingleChoiceItems would just show nothing checked, but setManufacturer guarantees the field is a key. The comment about keySet and values sharing an order moves with the list.

Two walk-throughs. On a device reporting "Xiaomi" with nothing stored, detectedManufacturer is "xiaomi" and the screen opens on 小米, as it does now. The user picks 华为 at index 2: keys.get(2) is "huawei", the list shows the Huawei array, and "huawei" is stored because it differs from "xiaomi". Today the next visit reopens on 小米. Afterwards it opens on 华为 with 华为 checked in the picker. Picking 小米 later removes the key. On an "HONOR" device, detectedManufacturer is "other". Picking 华为 stores "huawei" and picking 其他 clears it again. Item taps then build drawable names from the field, such as "huawei_0", exactly as they do for a detected manufacturer.

The file header still says the manufacturer is detected and the dialog simply picks another one, and it lists only the two boolean flags. I update it to describe the remembered choice, the checked picker item and the new preference entry. The comment on the manufacturer field remains accurate, because the field is still always a map key after setManufacturer.

A test should pin down four things. A stored known key wins over detection. A stored unknown key is ignored. Picking the detected manufacturer removes the entry, and that includes "other" for unlisted brands. Cancel on the screen does not undo a stored choice. It should also check that the picker's checked index follows the current manufacturer after each pick.

@@ -1,10 +1,12 @@
 /*
  * Guides the user through keeping the app running in the background, with steps chosen by phone
  * manufacturer. initObserver fills manufacturerMap, detects the manufacturer from
- * Build.MANUFACTURER and calls setManufacturer, which loads that manufacturer's string array into
- * the list adapter. Tapping the manufacturer row lets the user pick another one from a dialog.
+ * Build.MANUFACTURER, prefers a manufacturer the user picked on an earlier visit, and calls
+ * setManufacturer, which loads that manufacturer's string array into the list adapter. Tapping the
+ * manufacturer row lets the user pick another one from a dialog that marks the current one; the
+ * pick is remembered under "whitelist_manufacturer" unless it equals the detected manufacturer.
  * Tapping a step opens WhiteListDetailActivity with a drawable looked up by key and position. A
- * checkbox stores "StepService" and the submit button stores "whitelist" as true, both in the
+ * checkbox stores "StepService" and the submit button stores "whitelist" as true, all in the
  * "tpl_ehome" preferences.
  */
 package com.evletix.life.ehome.ui.sport;
@@ -51,6 +53,13 @@
      * which the picker dialog relies on.
      */
     Map<String,String> manufacturerMap = new LinkedHashMap<>();
+    /**
+     * Preference key, in "tpl_ehome", holding the manufacturer key the user picked by hand. When
+     * absent, the manufacturer is detected from Build.MANUFACTURER.
+     */
+    static final String KEY_MANUFACTURER = "whitelist_manufacturer";
+    /** Key detected from Build.MANUFACTURER, already replaced by "other" when not in manufacturerMap. */
+    String detectedManufacturer;
     @Override
     public void initIntent() {
         layoutResID = R.layout.activity_white_list;
@@ -84,6 +93,14 @@
         adapter = new OptionActAdapter(this);
         optionList.setAdapter(adapter);
         optionList.setOnItemClickListener(this);
+        detectedManufacturer = manufacturerMap.containsKey(manufacturer) ? manufacturer : "other";
+        // A manufacturer picked by hand on an earlier visit wins over detection, as long as it is
+        // still one of the known keys.
+        String saved = getSharedPreferences("tpl_ehome", Context.MODE_APPEND)
+                .getString(KEY_MANUFACTURER, null);
+        if (saved != null && manufacturerMap.containsKey(saved)) {
+            manufacturer = saved;
+        }
         setManufacturer(manufacturer);
 
         findViewById(R.id.manufacturer_ll).setOnClickListener(new View.OnClickListener() {
@@ -91,14 +108,18 @@
             public void onClick(View v) {
                 // The dialog items are the display names in insertion order.
                 CharSequence[] allOptions = manufacturerMap.values().toArray(new String[0]);
+                // keySet and values iterate in the same order, so an index in allOptions is also
+                // an index in keys; for example, the third item gives the third key put.
+                final List<String> keys = new ArrayList<>(manufacturerMap.keySet());
                 AlertDialog.Builder builder = new AlertDialog.Builder(WhiteListSetActivity.this);
-                builder.setItems(allOptions, new DialogInterface.OnClickListener() {
+                // The current manufacturer is shown as the checked item.
+                builder.setSingleChoiceItems(allOptions, keys.indexOf(WhiteListSetActivity.this.manufacturer),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // keySet and values iterate in the same order, so the tapped index maps
-                        // back to its key; for example, the third item gives the third key put.
-                        List<String> list = new ArrayList<>(manufacturerMap.keySet());
-                        setManufacturer(list.get(which));
+                        setManufacturer(keys.get(which));
+                        saveManufacturerChoice();
+                        dialog.dismiss();
                     }
                 }).show();
             }
@@ -178,6 +199,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the current manufacturer as the user's choice, or forgets the choice when it
+     * equals the detected one, so later visits follow detection again.
+     */
+    private void saveManufacturerChoice() {
+        SharedPreferences p = getSharedPreferences("tpl_ehome", Context.MODE_APPEND);
+        SharedPreferences.Editor e = p.edit();
+        if (manufacturer.equals(detectedManufacturer)) {
+            e.remove(KEY_MANUFACTURER);
+        } else {
+            e.putString(KEY_MANUFACTURER, manufacturer);
+        }
+        e.commit();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The drawable name is built as key, underscore, row position; for example, key "other"
